The tests for the controller screen leave three behaviours unchecked. Switching back to a controller type the screen has already shown is never tried, so a screen that stops reloading its drawable would pass. Every texture test sets a texture only once, so nothing shows that a second texture replaces the first, or that a new screen restores the latest one. The back key is only tested together with an explicit dismiss, so a screen that closes only because of that dismiss would pass. The tests should cover all three behaviours, and building test textures should stay short.

The test class builds a `ControllerScreen` on the activity and on a 320 by 180 dp display added in `setUp`. It checks three things. Controller types 2, 1 and 3 show `scr_hub_highres`, `scr_other_fullres` and `fake_gameplay`. A magenta PNG passed to `setTexture` replaces the background and shows again in a screen created later. Back followed by an explicit `dismiss` moves the task back and notifies the dismiss listener exactly once. Each case runs one path, and the variations next to each path are left open.

In `controllerTypesShowTheirDrawables` the sequence is 2, 1, 3, and each type is used once. A screen that loads a drawable only the first time it sees a type, or that ignores a type it has already handled, still passes. I want to end the sequence by going back to type 2 and asserting `scr_hub_highres` again, compared by resource ID through `shownResource` like the existing assertions. Today the last check reads `fake_gameplay` after type 3. With the extra step, the screen must show `scr_hub_highres` once more after `setControllerType(2)`.

The texture test is the larger gap. `setTexture` is called once with magenta. Both the first screen and the restored screen are read at one pixel, and the whole bitmap is magenta. This cannot tell "show the texture that was just given" apart from "show the first texture ever given and keep it". Saving works the same way. If a new screen restored an older texture, no test would notice, because only one texture is ever saved. I want a case that sets magenta and then cyan on the same screen. It should assert cyan on that screen, then open a new screen, select type 3, and assert cyan there too. Today the only restored value a test checks is magenta, 0xFFFF00FF. The new case requires 0xFF00FFFF from both the replaced background and the restored one.

A second case needs a second image, so building a PNG should be a helper. It is four lines in the current test. I plan to add a static `pngTexture(int color)` that creates the 4 by 4 ARGB_8888 bitmap, fills it with the given color, compresses it at quality 100 and returns the bytes. The existing test then calls `setTexture(pngTexture(Color.MAGENTA), false)` and keeps its behaviour. It still passes the same kind of image with the same flag. The `Bitmap`, `ByteArrayOutputStream` and `Color` imports stay in use, so the import list needs no change.

I also want a `shownColor(screen)` helper that returns the pixel at (1, 1) of the background bitmap. It uses the same cast and read as the first assertion in the existing test, for use in the new case. I am leaving the existing assertions as they are, including the read at (2, 2) on the restored screen. Rewriting them through the helper gains nothing and could make them look looser than they are. The helper's comment says a single pixel stands for the whole image, and that holds because `pngTexture` fills the image with one color.

The new texture case copies one detail from the existing test on purpose. It selects type 3 on the new screen before reading the color. The existing comment says type 3 alone shows `fake_gameplay` and that the saved texture takes its place in a new screen. Type 3 is therefore the documented spot where a restored texture appears. Reading the new screen without choosing a type would test something the current tests never claim. I also keep `false` as the second argument of `setTexture`. The existing test uses it, and I have no grounds to try the other value here.

One risk concerns where the saved texture lives. If `ControllerScreen` kept it in a static field, it could leak from one test into another and change what type 3 shows in `controllerTypesShowTheirDrawables`. The existing texture test already saves a texture and the type test still expects `fake_gameplay`, so the texture is probably stored somewhere Robolectric resets between tests, such as preferences. Still, it has to be checked. A second texture test adds no new kind of exposure, because it saves a texture just as the existing test does.

The back test calls `onBackPressed` and then `dismiss` before idling the main looper. That proves a double close notifies once. It does not prove that back closes the screen at all. If `onBackPressed` only moved the task back, the explicit `dismiss` would still make `isShowing()` false and the count 1. I want a separate case that presses back, idles the looper and asserts three things: the task moved back, the screen is no longer showing, and the listener ran exactly once. The existing comment says the dismiss is posted, so idling the looper before the assertions is still needed. I keep the existing combined test unchanged, since it checks the separate claim that the listener is not called twice.

The new back case counts dismissals with the same one-element array and lambda listener as the existing test. I considered one parameterised test covering both the with-dismiss and without-dismiss cases. The file does not use parameterised runners, though, and two short named tests match how the other cases are written.

These cases need no change to `showScreen`, `background` or `shownResource`. Everything goes through the existing helpers plus the two new static ones. The `background` helper still assumes the image is the first child of the content view, as its comment says. The new texture case depends on that in the same way as the existing one.

The header comment describes each behaviour the class covers, so it has to change with the tests. It should say that a type shown earlier shows its drawable again. It should say that a later texture replaces an earlier one and only the later one is restored. It should say that back dismisses the screen once whether or not `dismiss` is also called. The sentence about the 320 by 180 dp display stays as it is.

No existing check is dropped or relaxed. The type test gains one assertion at its end. The texture test only builds its PNG differently and asserts the same magenta pixels. The two new cases add requirements on replacing and restoring textures and on back closing the screen alone. A regression in any of the three behaviours now fails a named test.

@@ -1,8 +1,10 @@
 /*
  * Tests ControllerScreen, a screen shown on a second display. Each controller type shows its own
- * drawable, and a texture given as PNG bytes replaces the background and is still shown by a
- * screen created later. The back key sends the task to the background and dismisses the screen
- * once. Each screen is built on the activity and on a 320 by 180 dp display added in setUp.
+ * drawable, also when the screen switches back to a type it showed before, and a texture given as
+ * PNG bytes replaces the background and is still shown by a screen created later; a later texture
+ * replaces an earlier one, and only the later one is restored. The back key sends the task to the
+ * background and dismisses the screen once, whether or not the screen is also dismissed
+ * explicitly. Each screen is built on the activity and on a 320 by 180 dp display added in setUp.
  */
 package com.calrilin.unityplayer;
 
@@ -66,6 +68,22 @@
         return shadowOf(background(screen).getDrawable()).getCreatedFromResId();
     }
 
+    private static byte[] pngTexture(int color)
+    {
+        // A small image of one color, compressed as the PNG bytes that setTexture takes.
+        Bitmap texture = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        texture.eraseColor(color);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        texture.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    private static int shownColor(ControllerScreen screen)
+    {
+        // Textures from pngTexture are one color, so a single pixel stands for the whole image.
+        return ((BitmapDrawable) background(screen).getDrawable()).getBitmap().getPixel(1, 1);
+    }
+
     @Test
     public void controllerTypesShowTheirDrawables()
     {
@@ -76,18 +94,16 @@
         assertEquals(R.drawable.scr_other_fullres, shownResource(screen));
         screen.setControllerType(3);
         assertEquals(R.drawable.fake_gameplay, shownResource(screen));
+        // Going back to a type shown earlier must load its drawable again, not keep the last one.
+        screen.setControllerType(2);
+        assertEquals(R.drawable.scr_hub_highres, shownResource(screen));
     }
 
     @Test
     public void textureIsShownSavedAndRestoredByANewScreen()
     {
-        Bitmap texture = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        texture.eraseColor(Color.MAGENTA);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        texture.compress(Bitmap.CompressFormat.PNG, 100, png);
-
         ControllerScreen screen = showScreen();
-        screen.setTexture(png.toByteArray(), false);
+        screen.setTexture(pngTexture(Color.MAGENTA), false);
         // The 4 by 4 image is all magenta, so any pixel proves the decoded texture is shown.
         assertEquals(Color.MAGENTA, ((BitmapDrawable) background(screen).getDrawable()).getBitmap().getPixel(1, 1));
 
@@ -96,6 +112,22 @@
         // place in a new screen.
         next.setControllerType(3);
         assertEquals(Color.MAGENTA, ((BitmapDrawable) background(next).getDrawable()).getBitmap().getPixel(2, 2));
+    }
+
+    @Test
+    public void laterTextureReplacesEarlierOneAndOnlyItIsRestored()
+    {
+        ControllerScreen screen = showScreen();
+        screen.setTexture(pngTexture(Color.MAGENTA), false);
+        assertEquals(Color.MAGENTA, shownColor(screen));
+        screen.setTexture(pngTexture(Color.CYAN), false);
+        // The second texture takes over the background of a screen that already shows one.
+        assertEquals(Color.CYAN, shownColor(screen));
+
+        ControllerScreen next = showScreen();
+        // As in the test above, type 3 is where the saved texture shows; it must be the later one.
+        next.setControllerType(3);
+        assertEquals(Color.CYAN, shownColor(next));
     }
 
     @Test
@@ -113,4 +145,19 @@
         assertFalse(screen.isShowing());
         assertEquals(1, dismissed[0]);
     }
+
+    @Test
+    public void backAloneMovesTaskBackAndDismissesOnce()
+    {
+        ControllerScreen screen = showScreen();
+        final int[] dismissed = { 0 };
+        screen.setOnDismissListener(dialog -> dismissed[0]++);
+        screen.onBackPressed();
+        // Without an explicit dismiss, the back key by itself must close the screen once the
+        // posted dismiss has run on the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(activity).isTaskMovedToBack());
+        assertFalse(screen.isShowing());
+        assertEquals(1, dismissed[0]);
+    }
 }
